Ticket options can only be checked or unchecked today; there is no way to show an option that exists but cannot be chosen right now, such as a sold-out seat type. The only choices are to hide such an option from the list or to leave it fully clickable. Callers should be able to mark an option as unavailable, either when they create it or later. It should then look visibly faded, ignore taps, never appear checked and never notify the listener. Options built the current way must behave exactly as they do now.

The view holds two pieces of state that drive its look: the name and price texts, and isChecked. Every change goes through requestLayout, which calls initData and initColor once tvName and tvPrice are bound. initColor picks white text on shape_round_pink when checked and color_33 text on shape_common_rec_uncheck otherwise. onClick checks the option if it is not checked yet, calls listen.onCheckChange(), and then refreshes. Nothing in this model describes an option the user may see but not pick.

That is the gap. The adapter builds one view per ticket info with the three-argument constructor and then calls setIsChecked(info.isSelected()). If a seat type has run out, it can either leave that type out of the list, which hides useful information, or show it as a normal option. A normal option can still be tapped, turns pink and fires the listener as if the user had made a valid choice. The view needs a third state that sits beside checked and unchecked.

I plan to add an available flag that defaults to true, so every existing path stays the same. A setAvailable(boolean) setter and an isAvailable() getter expose it. A four-argument constructor takes (context, name, price, available), delegates to the existing three-argument one, and then applies the flag. I am keeping the three-argument constructor as it is, because the adapter relies on it. I am not touching CheckChangedlistener either. Adding a method to that interface would break the anonymous implementation the adapter creates.

For the look, I considered new color or drawable resources for a disabled background. The file only references the four color and drawable resources it already has, and I do not want to invent others. So an unavailable option keeps the unchecked colors and background, and initColor also sets the view's alpha. It uses 1f when available and a new constant UNAVAILABLE_ALPHA of 0.4f when not. setAlpha does not trigger a layout pass itself, so calling it from initColor cannot loop back through the overridden requestLayout. Putting it in initColor also means the alpha is reapplied on every refresh, the same as the colors. It follows the existing rule that the other constructors, which never bind tvName, simply skip the refresh.

Taps need two layers of protection. setAvailable calls setEnabled(available). A disabled view does not turn touch or key events into clicks, so normal taps never reach onClick. performClick can still be called directly, though, and it invokes the listener regardless of the enabled state. So onClick also returns at once when the option is unavailable. In that case it does not call listen.onCheckChange() and does not refresh. I am deliberately not doing setEnabled inside initColor. setEnabled refreshes drawable state, and I would rather not run it on every requestLayout. It only needs to change when availability changes.

The checked state needs one rule: an unavailable option is never checked. setIsChecked stores isCheck && available, so a caller passing true for an unavailable option gets false. setAvailable(false) clears isChecked directly. Neither path calls the listener, which matches setIsChecked, since that already changes the state without notifying. Making an option available again does not re-check it; the caller decides that.

Order matters in the adapter's flow. If a caller marks an option unavailable and then calls setIsChecked(true), the result stays unchecked, because the new line in setIsChecked guards it. If the caller checks first and then marks the option unavailable, setAvailable clears the check. Either order ends unchecked and faded, and the final state does not depend on the sequence.

Two examples. With the current lines, an option built as ("VIP", 300) and given setIsChecked(true) shows "¥300" in white on pink. A tap leaves it checked and fires nothing new. After the change, the same calls give the same result: available is true, the alpha is 1f, and onClick runs as before. Now take an option built with the four-argument constructor as ("VIP", 300, false). It shows "¥300" in color_33 on the unchecked background at alpha 0.4f. A later setIsChecked(true) leaves isChecked false. A forced performClick returns from onClick without calling the listener.

Some comments become untrue or incomplete once the flag exists. The class header says the view is pink when checked and plain otherwise, and that only the three-argument constructor binds the texts. I will extend it to describe the faded unavailable state and to say the four-argument constructor binds too, since it delegates. The onClick comment says the listener must be set first. That stays true for available options, but I will add that clicks on unavailable ones are ignored and the listener is not called.

A test should pin down several things. The default available state leaves the three-argument behaviour unchanged, including alpha 1f. setAvailable(false) clears a prior check and sets alpha 0.4f. setIsChecked(true) on an unavailable option stays false. performClick on an unavailable option never reaches the listener, even with no listener set, which today would throw. Finally, setAvailable(true) restores alpha 1f and makes the view enabled and clickable again.

@@ -3,7 +3,9 @@
  * checked, plain otherwise. Only the (context, name, price) constructor inflates the layout, binds
  * the texts and registers the click. With the other constructors tvName stays null and nothing is
  * bound. Once init has run, every requestLayout call reapplies the text and colors, which is how
- * setData, setIsChecked and onClick refresh the view.
+ * setData, setIsChecked and onClick refresh the view. The (context, name, price, available)
+ * constructor binds the same way. An unavailable option keeps the unchecked look but is faded out,
+ * can never be checked and ignores clicks.
  */
 package com.melreto.social.customview;
 
@@ -25,6 +27,9 @@
 
     private Context context;
     private boolean isChecked;
+    private boolean available = true;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView tvName;
     private TextView tvPrice;
@@ -45,6 +50,11 @@
         this.name = name;
         this.price = price;
         init();
+    }
+
+    public PlatformTicketInfoView(Context context, String name, int price, boolean available) {
+        this(context, name, price);
+        setAvailable(available);
     }
 
     public PlatformTicketInfoView(Context context, AttributeSet attrs) {
@@ -87,6 +97,8 @@
             tvPrice.setTextColor(getResources().getColor(R.color.color_33));
             this.setBackgroundResource(R.drawable.shape_common_rec_uncheck);
         }
+        // Unavailable options are never checked, so they keep the colors above and are faded out.
+        this.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void initData() {
@@ -115,7 +127,11 @@
     public void onClick(View v) {
         // A click only ever checks: an already checked view stays checked, and unchecking happens
         // only through setIsChecked(false). The listener must be set first, since it is called
-        // without a null check.
+        // without a null check. Clicks on an unavailable option are ignored altogether, so the
+        // listener is not called for them.
+        if (!available) {
+            return;
+        }
         if (!isChecked) {
             isChecked = true;
             listen.onCheckChange();
@@ -124,8 +140,22 @@
     }
 
     public void setIsChecked(boolean isCheck) {
-        isChecked = isCheck;
+        // An unavailable option can never be checked, whatever the caller asks for.
+        isChecked = isCheck && available;
         requestLayout();
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+        if (!available) {
+            isChecked = false;
+        }
+        setEnabled(available);
+        requestLayout();
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     public interface CheckChangedlistener {
